In the express check-in eligibility callback, the closing steps of handling a reply are written out separately for a null body, a parsed response and a network failure. A future change to one path could leave another without a route state or still subscribed. Make every outcome share one definition of those steps, with the same states, order and single unsubscribe per handled reply as today.

Handling a reply ends with two steps: put a CheckInRouteState on viewModel._checkInRouteState, then call viewModel.checkInRepository.unsubscribe(this). Today those steps are spread over the class. operationSuccess has one update call for null data and another for checkInRoutingState, followed by an unsubscribe after the if/else. operationFailed repeats both steps with its own update and its own unsubscribe. That makes three update calls and two unsubscribe calls for what is really one rule. Nothing is wrong with the results, but the rule holds only as long as every path is kept in line by hand.

I want a single private function that takes the finished state, updates the flow and unsubscribes. Each path then only decides which state it wants. Merging the two branches of operationSuccess into one state expression would remove one update call, but operationFailed would still carry its own copy of both steps. Having operationFailed call operationSuccess(null) would be shorter, since both produce an ErrorState with a null errorMessage, but it would present a network failure as a success and tie together two cases that may diverge later. A try/finally around the body would also centralise the unsubscribe, but it would change what happens when parsing throws, which is not the aim here.

Two inputs show that the results hold. With operationSuccess(null), the present code publishes ErrorState(errorMessage = null) from the first branch, leaves the if/else and unsubscribes. Afterwards the same branch passes that same state to the shared function, which publishes it and then unsubscribes. With operationFailed(null), the present code never looks at error, publishes ErrorState(errorMessage = null) and unsubscribes, and the new version does the same in one call. For a non-null body, the value in checkInRoutingState goes through unchanged.

Order and failure behaviour need some care. The state must still be set before the unsubscribe, so the shared function keeps that sequence and its comment says so. If Gson's fromJson throws on a malformed body, neither step runs today, because both come later in the method. That remains true, since the shared call sits where the second update was. The error states are now built just before update rather than inside its lambda, which makes no difference because they do not depend on the flow's previous value. Inside the private function, this is still the callback instance, so the repository receives the same object to unsubscribe.

No signature changes, so callers should not notice anything. A test should pin down three cases: null data, a parsed response and a failed request. For each one it should check that the expected state is on the flow and that unsubscribe is called exactly once with the callback itself. It is also worth asserting that the state is already set when unsubscribe runs, because that order is now decided in one place.

@@ -28,9 +28,7 @@
 
         // A null body carries no reason, so it shows as a generic error with no message.
         if (data == null) {
-            viewModel._checkInRouteState.update {
-                CheckInRouteState.ErrorState(errorMessage = null)
-            }
+            publishAndUnsubscribe(CheckInRouteState.ErrorState(errorMessage = null))
         } else {
             val checkinEligibilityResponse = Gson().fromJson(data.toString(), CheckInEligibilityResponse::class.java)
 
@@ -60,23 +58,23 @@
                 CheckInRouteState.ErrorState(errorMessage = errorMessage)
             }
 
-            viewModel._checkInRouteState.update {
-                checkInRoutingState
-            }
+            publishAndUnsubscribe(checkInRoutingState)
         }
-
-        viewModel.checkInRepository.unsubscribe(this)
     }
 
     /**
      * Network failures are not inspected; they map to the same message-less error as a null body.
      */
     override fun operationFailed(error: VolleyError?) {
-        viewModel._checkInRouteState.update {
-            CheckInRouteState.ErrorState(
-                errorMessage = null
-            )
-        }
+        publishAndUnsubscribe(CheckInRouteState.ErrorState(errorMessage = null))
+    }
+
+    /**
+     * Last step for every outcome: publishes [routeState] first, then unsubscribes this callback,
+     * so that it handles no further replies.
+     */
+    private fun publishAndUnsubscribe(routeState: CheckInRouteState) {
+        viewModel._checkInRouteState.update { routeState }
         viewModel.checkInRepository.unsubscribe(this)
     }
 
